The read benchmark's figures are only trustworthy for a single run, and its progress output does not follow the work being measured. The lookup count carries over into any later run in the same JVM. The once-a-second rate lines do not stop when the lookups finish or fail, and the figures on one line can disagree with each other. Each run should count only its own lookups, progress lines should end before the results are printed or an exception leaves the run, and each line should be consistent. Elapsed lookup time must not include any waiting for this.

The benchmark shares one static `count` between the lookup loop, which increments it after every `repository.get`, and a daemon `FindChecker2` thread that prints a running rate. The trouble is that nothing ties either of them to one call of `test`. The loop only ever adds to `count`, and the checker decides for itself when to stop by comparing `count` with `GETCOUNT`.

The carry-over is the simplest fault to show. Suppose `DATASIZE` were 1,000. The first run leaves `count` at 1,000, and a second run in the same JVM takes it to 2,000 although it also made only 1,000 lookups. Any rate worked out from `count` against the second run's own elapsed time, which probably includes the average in the results, then comes out at twice the true value. With `count` set to zero before the checker is created, the second run ends at 1,000 like the first. Doing it before `start()` also means the new checker thread can never see the old total.

The stop condition is wrong in both directions. `while(count != GETCOUNT)` is tested only about once a second, while `count` moves on between tests by however many lookups were done. Landing exactly on `GETCOUNT` is a matter of luck, so normally the loop never ends and the checker goes on printing after the last lookup, in among the results. If a sample did happen to match, the reports would stop at that point, whether or not the lookup loop, which runs to `DATASIZE`, had finished.

Comparing against `DATASIZE` instead would be a smaller change, but it only covers a run that completes. If `repository.get` throws, `count` never gets there and the checker keeps reporting a rate of zero for as long as the JVM lives. The code that runs the lookups knows when they are over, so it should say so. I wrap the loop in `try`/`finally` and have the `finally` call a new `finish()` on the checker, which covers both the normal end and an exception. The exception itself still propagates to the caller as it does today.

`finish()` interrupts the checker and then joins it. A separate volatile flag is not needed. If the thread is sleeping, the sleep throws and `run` ends through its existing catch. If it is in the middle of printing, the interrupt status stays set and the next `Thread.sleep` throws straight away. The join guarantees that no progress line appears once the results start. If the calling thread is itself interrupted during the join, I restore its interrupt status and carry on, because the checker has already been told to stop.

Waiting for the checker must not distort the measurement, so `endTime` is taken inside the `try`, right after the loop and before `finish()`. It is declared outside because the result lines use it, and since there is no `catch`, the compiler accepts it as assigned afterwards.

The progress line has a quieter fault: it reads `count` three times while the other thread is changing it. Say `totalInserts` is 5,000 and the reads return 8,000, 8,010 and 8,025. The line shows a rate of 3,000 beside a current find of 8,010, and 8,025 is stored, so 25 lookups never appear in any rate. Reading once into a local gives 3,000 and 8,000, stores 8,000, and leaves those 25 for the next line. The message text stays as it is.

The header comment calls the main loop the only writer of `count`, which stops being true, so I reword it. `GETCOUNT` no longer controls the checker, but I leave the field alone, since whether anything else in the package reads it still has to be checked. A test should use a small `DATASIZE`, call `test` twice and assert that `count` equals `DATASIZE` each time. It should also check that no checker thread is alive after `test` returns or after a lookup throws.

@@ -2,8 +2,8 @@
  * Measures how fast an IntToVariableByteMap answers lookups. It gets every int key from 0 up to
  * DATASIZE into one reused 1 KB buffer, prints each key that is not found, reports the total time
  * and the average rate, then times the close. A daemon FindChecker2 thread reads the shared static
- * count once a second to print the running rate, and the main loop is the only writer of that
- * count.
+ * count once a second to print the running rate until the lookups end. Only test() writes that
+ * count, and it sets it back to zero at the start of each run.
  */
 package com.seldatix.ir.core.apps.structure.btree.normal;
 
@@ -50,6 +50,8 @@
 		IntToVariableByteMap repository = null;
 		repository = new IntToVariableByteMap(testFile.getAbsolutePath(), false, pageSize, 1024 * 1024 * 1024, 100);
 
+		// Each run counts from zero, so that its rates cover its own lookups only.
+		count = 0;
 		FindChecker2 checker = new FindChecker2();
 		// Marked as a daemon so the checker does not keep the JVM alive after main returns.
 		checker.setDaemon(true);
@@ -59,16 +61,22 @@
 		boolean findResult = false;
 		
 		long startTime = System.currentTimeMillis();
-		for(int i = 0; i < DATASIZE; i++ ){
-			findResult = repository.get(i, result);
+		long endTime;
+		try {
+			for(int i = 0; i < DATASIZE; i++ ){
+				findResult = repository.get(i, result);
 			
-			if (!findResult) {
-				System.out.println("BTreeRepositoryTest testTwo() CANNOT FIND KEY : " + i);				
+				if (!findResult) {
+					System.out.println("BTreeRepositoryTest testTwo() CANNOT FIND KEY : " + i);
+				}
+			
+				count++;
 			}
-			
-			count++;
+			// Taken before waiting for the checker, so that the wait is not measured.
+			endTime = System.currentTimeMillis();
+		} finally {
+			checker.finish();
 		}
-		long endTime = System.currentTimeMillis();
 
 		System.out.println("\n== Find Performance ============================");
 		System.out.println("Total Elipsed Time = " + (endTime - startTime)	+ " ms");
@@ -105,13 +113,29 @@
 		public void run() {
 			try {
 				Thread.sleep(1000);
-				while(count != GETCOUNT) {
-					System.out.println("find per second : " + (count - totalInserts) + " \tcurrent find = " + count);
-					totalInserts = count;
+				while(!isInterrupted()) {
+					// Read once, since the lookup loop keeps changing the count.
+					int current = count;
+					System.out.println("find per second : " + (current - totalInserts) + " \tcurrent find = " + current);
+					totalInserts = current;
 					Thread.sleep(1000);
 				}
 			}
 			catch (InterruptedException e) {
+				// finish() interrupts the sleep to end the reports.
+			}
+		}
+
+		/**
+		 * Ends the reports and waits until the last one has been printed.
+		 */
+		void finish() {
+			interrupt();
+			try {
+				join();
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
